When WeChat itself calls the app, for example because someone opens the app from a shared card, nothing happens: the request is ignored and our empty fullscreen screen stays in front. Such an open or show request should close that screen and bring the app forward the way its launcher icon does. Any other request from WeChat should simply close the screen. Also, an answer that WeChat delivers while this screen is already open is never read. It should be handled like a first one, and a new login code arriving that way should be accepted.

The screen has two callbacks from the WeChat SDK, and only one of them does anything. onResp deals with answers to things our app started, such as login. onReq is for the opposite direction, where WeChat starts the exchange, and its body is empty. So a request from WeChat reaches us and is dropped.

Dropping it is worse than it sounds, because of how onCreate treats the result of handleIntent. The activity closes only when the result is false. A request the SDK recognises and passes to onReq probably makes handleIntent return true, so that check does not fire. Nobody calls finish(), and the user is left on a window that onCreate has just made fullscreen, with nothing useful on it and the app not opened.

A second gap sits next to this one. Only onCreate passes an intent to handleIntent. If the activity is declared with a launch mode that reuses an open instance, which is usual for this kind of entry screen but still has to be checked in the manifest, Android delivers the next intent through onNewIntent. There is no handling for that here, so the new request or answer is lost. An instance can be open at that moment because an exception from handleIntent is printed and leaves the activity on screen, as the comment in that block says.

For the requests, I want onReq to decide by type, just as onResp already switches on resp.getType(). Two types mean that the user wants to be in our app: COMMAND_SHOWMESSAGE_FROM_WX, where shared content is opened, and COMMAND_LAUNCH_BY_WX, where the app is started from WeChat. Both should open the app. Everything else, including a request for content to send back, has no counterpart in this screen, so the right answer is to close instead of sitting there.

To open the app I could start a particular main activity by class. That would tie this callback screen to a navigation decision it does not otherwise make, and I would have to know which screen is the correct entry. Asking the package manager for our own launch intent avoids this: the app opens wherever its launcher icon leads, and that stays true if the entry screen changes later.

The launch intent needs two adjustments to behave like the icon. It may carry a package name that an icon tap does not, and Android compares intents when it decides whether a task is already running the same thing, so I clear the package. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set. Together they should bring a running app forward as the user left it, not stack another entry screen on top. The exact task behaviour also depends on the launch modes in the manifest, so it deserves a try on a device.

Order matters as well. When WeChat starts us cold, this activity may be the only one in its task. If I start the launch intent first, Android could pick that very task, bring it forward without adding anything, and then lose it when the activity finishes. Calling finish() first takes this screen out of consideration. It also means that the screen closes in every case, even when getLaunchIntentForPackage returns null because there is no launcher entry.

For intents arriving at an open instance, I add onNewIntent and move the handleIntent call into a shared private method that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes what it receives, so the rule that a false result closes the screen, and the way exceptions are printed, hold for both. onNewIntent also calls setIntent, since a recreated activity would otherwise process the older intent again in onCreate. I declare it public, as onCreate is here.

Passing the new intent along is not quite enough for logins, because of codeCount. It goes up by one with each successful login response, and a response that finds it at 2 returns early. That is sensible when the SDK calls back twice for the same answer. It is wrong when the user has started a fresh login and WeChat brings a different code to the same instance. So onNewIntent sets codeCount back to 0 before handing the intent over. preCode stays as it is, so a code that has just been posted is still refused if it comes again.

Take a launch request first. Today getType() is COMMAND_LAUNCH_BY_WX, onReq does nothing, and the fullscreen window remains. With the change, onReq reaches the method that finishes the screen and starts the launch intent, so the app appears. A request of type COMMAND_GETMESSAGE_FROM_WX also leaves the window up today; afterwards it falls to the default branch and the screen closes without opening anything.

Now take a login where the first response, with code "a", raises codeCount to 1 and then something throws, so the exception is printed and the screen stays. The user tries again and WeChat delivers code "b" to the same instance. Today that intent is never read. If I only forwarded it, codeCount would become 2 and "b" would be turned away. With the reset it goes from 0 to 1 and "b" is posted. Existing callers that invoke onResp twice on one instance, with "code-a" and then "code-b", send no new intent in between, so for them the count still reaches 2 and the second code is still turned away.

I considered forwarding the extra data a request may carry, so that the app could jump straight to the shared item. That would need a receiving side that understands it, and I know of none, so I leave it out. I also leave an exception from handleIntent as it is, printed and with the screen open, because closing on failure is a separate decision. The comments do need care: the file header and the worked example in onResp both describe one code per instance, which no longer holds once a new intent can arrive.

A test should pin four things. A launch request and a show request each finish the activity and start the package's launch intent, with no package set and the reset flag present. Any other request type finishes without starting anything. After one accepted login code, a new intent sets the count back so that a different code is posted, while the same code again is not. Two direct onResp calls with no intent between them still post only the first code.

@@ -1,11 +1,15 @@
 /*
- * Receives WeChat SDK callbacks for login and sharing. onCreate hands the launching intent to
- * IWXAPI.handleIntent, which calls back onResp; a successful login posts the returned code on
- * RxBus as EVENT_GET_WX_CODE, share results just close the screen, and cancel or denial show a
- * toast first. preCode and codeCount keep one instance from posting more than one login code.
+ * Receives WeChat SDK callbacks for login and sharing, and the requests WeChat itself sends, such
+ * as opening the app from a shared card. onCreate and onNewIntent hand the delivered intent to
+ * IWXAPI.handleIntent, which calls back onResp or onReq; a successful login posts the returned
+ * code on RxBus as EVENT_GET_WX_CODE, share results just close the screen, and cancel or denial
+ * show a toast first. A launch or show request closes the screen and opens the app; any other
+ * request just closes the screen. preCode and codeCount keep one intent from posting more than
+ * one login code, and preCode also keeps a code from being posted twice in a row.
  */
 package com.dalreno.tule.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
      */
     private static IWXAPI iwxapi;
     private String preCode = "";
+    /**
+     * Successful login responses seen since the last intent was delivered; onNewIntent sets it back
+     * to 0.
+     */
     private int codeCount = 0;
 
     @Override
@@ -50,9 +58,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         iwxapi = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID_WX, false);
-        //处理intent的方法,返回结果将回调到onResp(BaseResp resp)方法
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when WeChat delivers an intent to an instance that is still open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity does not handle the older one again.
+        setIntent(intent);
+        // A new intent can carry the answer to a new login, so its code must not be refused because
+        // of an earlier response. preCode is kept and still refuses the code posted last.
+        codeCount = 0;
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent from WeChat to the SDK, which calls back onResp for answers and onReq for
+     * requests.
+     *
+     * @param intent the intent that started this activity or was delivered to it later
+     */
+    private void handleWXIntent(Intent intent) {
+        //处理intent的方法,返回结果将回调到onResp(BaseResp resp)或onReq(BaseReq baseReq)方法
         try {
-            boolean result = iwxapi.handleIntent(getIntent(), this);
+            boolean result = iwxapi.handleIntent(intent, this);
             // When handleIntent returns false the activity closes at once; an exception is only
             // printed and leaves the activity open.
             if (!result) {
@@ -80,7 +112,36 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://在微信中打开分享的内容
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动应用
+                openAppFromWX();
+                break;
+            // Other requests, such as WeChat asking for content to send, are not supported and only
+            // close the activity.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes this activity and opens the app the way its launcher icon does: a running app comes
+     * back to the front, otherwise it starts at its entry screen.
+     */
+    private void openAppFromWX() {
+        // Finish first: this activity may be alone in its task, and that task must not be the one
+        // brought to the front.
+        finish();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Match the intent a launcher sends, so that no second entry screen is put on top of a
+        // running app.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override //从微信返回后的处理逻辑
@@ -92,9 +153,10 @@
                     case ConstantsAPI.COMMAND_SENDAUTH://授权登陆
                         SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                         // Example: the first response with code "a" gives codeCount 1 and is
-                        // posted, storing "a" in preCode; a later response returns early, either
-                        // because its code is "a" again or because codeCount is now 2. These early
-                        // returns skip finish(), so the activity stays open.
+                        // posted, storing "a" in preCode; a later response returns early if its
+                        // code is "a" again, or if codeCount is now 2 because onNewIntent has not
+                        // reset it in between. These early returns skip finish(), so they do not
+                        // close the activity themselves.
                         codeCount++;
 
                         //code只能用一次所以走下面这个步骤来
